When marking a service as a favorite fails, the user gets a toast, but the service still counts as a favorite: its row keeps that state and the next tap launches it instead of trying again. A failed change should be taken back on the service and on any row on screen that shows it, including a row that comes back on screen later, unless the state has changed again since. The request must also always concern the service that was tapped, even if its row has since been reused for another one. The toast texts stay as they are.

The tap handler is optimistic. For a service that is not yet a favorite it calls setChecked with true, sets the favorite flag on the model and then calls favorite, which starts a thread for the API call. That gives an instant response, and I want to keep it. The trouble is what happens when the optimism turns out to be wrong.

In the catch block the code prints the stack trace and posts a toast, and that is all. Nothing puts the flag back, so the model keeps claiming a favorite that the server has most likely not stored. Because the handler decides between launching and favoriting with hideItemButton || model.isFavorite(), the false flag also changes what the row does: the user is told that adding failed, taps again to retry, and the service launches.

There is a second fault in the same method. The thread passes the field model to favoriteService, and it reads that field when it gets around to running, not when the tap happens. Rows are reused: the category list hands its convertView on to getView, so the same row object can be bound to a different service in the meantime. The window is short, but the result is a request for a service nobody tapped, and no request for the one that was.

Take service A, not a favorite, with hideItemButton false, and let the request throw. Today the flag goes from false to true at the tap and remains true after the toast; the second tap finds isFavorite() true and calls startService. With the new behaviour the flag goes to true at the tap, the toast appears, and the flag returns to false. The second tap then takes the favoriting branch again and sends another request.

Now take a row showing A that is tapped and rebound to B before the thread evaluates its argument. Today the call is favoriteService(B, true), while A carries the flag without any request having been made for it. If I copy the field into a final local inside favorite, while still on the thread that handled the tap, the call is favoriteService(A, true) whatever the row shows later. The same local is what the failure path needs, so both faults share one remedy.

The simplest undo would be to let the row that was tapped restore itself. Reuse rules that out: by the time the failure arrives, that row may show B, and calling setChecked(false) on it would misreport B, while A may be showing in a different row. So the undo has to start from the service and find the rows that show it, rather than start from the row. I compare by reference, since the flag lives on the model object and a row bound to that same object is exactly the one whose display has become wrong.

To find those rows I keep a static list of the ones attached to a window, filled in onAttachedToWindow and emptied in onDetachedFromWindow. A static collection of views is normally a warning sign, because it can hold on to an activity. Here a row is only in it while it is attached, so the list should not outlive the screen. The alternative is a listener that the list or its adapter registers, but that would make every user of this row take part in something the row can handle alone.

Rows that are detached when the failure arrives are missed by that loop. A row that gets a fresh binding before it returns should pick up the restored flag from the model, which I still have to confirm in setModel. A row may also be reattached without being bound again, for example when a whole page leaves and re-enters the window. For that case onAttachedToWindow calls setChecked with the current flag if a model is set. The cost is that setChecked runs more often than before, frequently with a value it already has. An override that merely displays the value does not mind, but any that does more than that deserves a look, and the comment on the hook should say when it is called.

The failure is discovered on the request's thread, whereas the flag is read by the tap handler and the rows are views. The undo therefore goes through a Handler on the main looper. I prefer that to calling post on the row, since a row that has left the window is not a dependable place to queue work on, and here the row may well be gone. The list of attached rows is then touched only from the main thread and needs no lock.

The undo must not trample a later decision. The method takes a boolean and already has separate toast texts for adding and removing, so a subclass probably uses it for removal too. If adding A fails after the flag has been set back to false by something else, there is nothing to restore. So the undo first checks that the flag still equals the value that was requested, and returns if it does not. When it does match, the previous value is simply the negation, which also covers a failed removal: the flag returns to true.

That check does not settle every overlap. If an add and a removal are in flight together and both fail, the removal's undo can leave the flag true although the server never accepted the add. Solving this means sending the requests for one service strictly in sequence and remembering the last confirmed state. From this tap handler the overlap cannot arise, because once the flag is set a further tap launches instead of sending. I leave that machinery out until there is a row that really toggles in both directions.

Several things should remain as they are. The tap still shows the favorite state immediately, and a tap while the request is pending still launches, because the flag is already true at that point. The favorite event is still logged at the tap, so it counts attempts and not successes. The stack trace and both toast texts are the same, and favorite keeps its signature for subclasses. The comments that describe a failure as nothing more than a toast have to be corrected along with the behaviour.

A test should use a discovery API stand-in that throws and a subclass recording its setChecked calls. After a tap and a drained main looper, isFavorite() should be false, the attached row should last have received false, and a second tap should produce a second request and no launch. Another case should rebind the row from A to B while the request is held back, then assert that the request names A and that B's flag and display are left alone. A third should flip A's flag to false before the failed add is processed and check that it stays false. Finally, a row detached during the failure and then reattached without a new binding should receive false.

@@ -2,12 +2,18 @@
  * A list row view for a service that shows its icon and name. Tapping it either launches the
  * service or, if the service is not yet a favorite and item buttons are not hidden, marks it as a
  * favorite. The favorite change is applied to the model at once and sent through the discovery API
- * on a background thread, with a toast on failure. Rows come from getView, which binds the model
- * that the click handler reads.
+ * on a background thread. If that fails, the change is taken back on the model and on every
+ * attached row showing it, with a toast. Rows come from getView, which binds the model that the
+ * click handler reads.
  */
 package com.quaviro.sled.view;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,10 @@
 	public TextView nameView;
 	public boolean hideItemButton;
 	protected ServiceModel model;
+	
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// The rows that are in a window right now. Only used on the main thread.
+	private static final List<ServiceListItemView> attachedRows = new ArrayList<ServiceListItemView>();
 	
 	public ServiceListItemView(Context context)
 	{
@@ -61,11 +71,31 @@
 		});
 	}
 	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		attachedRows.add(this);
+		// A failed change may have been taken back while this row was out of the window.
+		if(model != null)
+		{
+			setChecked(model.isFavorite());
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		attachedRows.remove(this);
+		super.onDetachedFromWindow();
+	}
+	
 	public void onItemClick()
 	{
 		// Requires setModel to have run, since model is read here. Launching happens when buttons
 		// are hidden or the service is already a favorite, so otherwise the first tap only
-		// favorites it and a later tap launches it.
+		// favorites it and a later tap launches it. Once favoriting has failed, the next tap
+		// tries to favorite it again.
 		if(hideItemButton || model.isFavorite())
 		{
 			ModuleApiManager.getDiscoveryApi().startService(getContext(), model);
@@ -76,14 +106,16 @@
 			boolean isChecked = true;
 			setChecked(isChecked);
 			model.setFavorite(isChecked);
+			// Takes both of the above back if the request fails.
 			favorite(isChecked);
 			EventLogHelper.onEvent(Event.ModuleCategory.Service, "服务", "收藏", "服务列表", model.getId(), model.getName());
 		}
 	}
 	
 	/**
-	 * Hook called with the favorite state. It does nothing in this class, and subclasses can
-	 * override it to reflect the state.
+	 * Hook called with the favorite state: on binding, on a favoriting tap, when the row enters a
+	 * window and when a failed change is taken back. The value may be the same as before. It does
+	 * nothing in this class, and subclasses can override it to reflect the state.
 	 */
 	public void setChecked(boolean value)
 	{
@@ -99,23 +131,54 @@
 	
 	protected void favorite(final boolean isFavorite)
 	{
-		// The API call runs off the main thread, and a failure is printed and reported through the
-		// application's postToast.
+		// The API call runs off the main thread, and a failure is printed, reported through the
+		// application's postToast and taken back. The row may be bound to another service by then,
+		// so the current one is kept here.
+		final ServiceModel service = model;
 		new Thread()
 		{
 			public void run()
 			{
 				try
 				{
-					ModuleApiManager.getDiscoveryApi().favoriteService(model, isFavorite);
+					ModuleApiManager.getDiscoveryApi().favoriteService(service, isFavorite);
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
 					CMBaseApplication.Instance.postToast(isFavorite ? "添加失败" : "移除失败", Toast.LENGTH_LONG);
+					undoFavorite(service, isFavorite);
 				}
 			};
 		}.start();
+	}
+	
+	/**
+	 * Takes a failed favorite change back on the service and on every attached row showing it. It
+	 * can be called from any thread, and the work is done on the main thread.
+	 */
+	private static void undoFavorite(final ServiceModel service, final boolean isFavorite)
+	{
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The state was changed again in the meantime, so there is nothing to take back.
+				if(service.isFavorite() != isFavorite)
+				{
+					return;
+				}
+				service.setFavorite(!isFavorite);
+				for(ServiceListItemView row : attachedRows)
+				{
+					if(row.model == service)
+					{
+						row.setChecked(!isFavorite);
+					}
+				}
+			}
+		});
 	}
 	
 	public static ServiceListItemView getView(Context context, View convertView, ServiceModel model, boolean hideItemButton)
